The loading dialog can always be closed by a back press or a touch outside, even while an order is being submitted. One stray tap hides the indicator while the request is still running, and the user can go on as if nothing were pending. Calling setCancelable(false) before the first show does not help, because it is overwritten. Callers should be able to choose, each time they show the dialog, whether it closes on both gestures, on back press only, or on neither. An unrecognised choice should allow both. Existing showDialog calls must keep behaving as they do now.

At the end of its first-show setup the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values. The comment on the type field says onCreate runs on the first show(), so these two calls run at that moment, whatever the caller asked for earlier. The public entry point, showDialog, takes only a type. It stores it, calls show() and sets the two visibilities. Nothing in it concerns how the user may close the dialog.

That is harmless for a list or a detail page, where dismissing the indicator only means looking at a page that is still filling. It is awkward for TYPE_SUBMIT. A tap beside the small indicator cancels the dialog while the request probably carries on, since nothing in these lines stops any work. The user then sees an ordinary screen and may well submit a second time.

A caller can try to work around this with the setters inherited from Dialog, but the order matters in a way that is easy to get wrong. Calling setCancelable(false) and then showDialog(TYPE_SUBMIT) on a fresh instance ends with a cancellable dialog, because the first show() sets it back to true. Calling the setter after showDialog works, and so does calling it before a second show. A setting that holds on every show except the first is a trap, so the choice belongs in the dialog itself.

I want three choices and not a boolean. Ignoring touches outside while still honouring the back key is probably the most useful setting for a submission: it removes the accidental dismissal and leaves a deliberate way out. Blocking both is right only when the caller is sure to dismiss the dialog on every outcome. A single flag would force one of these two to be left out. The class already expresses its types as int constants with a switch, so CANCEL_ANY, CANCEL_BACK_ONLY and CANCEL_NEVER follow the same pattern and an enum would look foreign here.

Tying the behaviour to the type, so that TYPE_SUBMIT simply stops being cancellable, would be shorter. It would also change what present callers get without their asking. The login dialog code calls showDialog(apiTag) with a single argument, and I don't want a tag that happens to equal 2 to leave its user facing a dialog that no longer closes. An overload with a second parameter leaves the decision to each call and keeps the one-argument form compiling as it is.

The mode has to live in a field for the same reason the type does: the first show() triggers onCreate, which needs to know what was chosen. I start it at CANCEL_ANY, so a plain show() on a fresh instance still ends with both setters at true. In onCreate the two fixed calls become one call to a private helper, applyCancelMode, which maps the stored mode to the two setters. Its default branch is the CANCEL_ANY behaviour, so an unknown mode such as 7 leaves the dialog closable, much as an unknown type falls back to the single loading image.

The two-argument showDialog also calls the helper itself before showing. onCreate does not run again on later shows, so without that call a second show with another mode would keep the old one. On the very first show the helper runs twice with the same mode, which is harmless. If the dialog is already on screen, the new mode takes effect at once, which suits a screen that moves from loading details to submitting.

The order of the setters inside the helper deserves care. On Android, setCanceledOnTouchOutside(true) makes a dialog cancellable again, so a blocking mode must pass false to both. CANCEL_NEVER does that. CANCEL_BACK_ONLY sets cancelable to true and the outside touch to false, which leaves the back key working.

The one-argument form needs a decision too. If an earlier call used CANCEL_NEVER on the same instance, a later showDialog(TYPE_LIST) should not inherit it, because that caller never asked for a dialog that cannot be closed. So it goes back to CANCEL_ANY. But I do this only when the stored mode is something else. Today a caller can use setCancelable(false) after the first show, and a following showDialog leaves that in place. Resetting without the condition would silently undo it.

Take a fresh instance and the TYPE_SUBMIT case. At present showDialog(2) ends with both setters at true, and a tap outside cancels the dialog. Afterwards the same call gives the same result, as the stored mode is CANCEL_ANY. With showDialog(2, 1) the first show applies CANCEL_BACK_ONLY, so the tap does nothing and a back press still cancels. If showDialog(0) follows on that instance, the mode returns to 0, both gestures work again and the single loading image is visible.

The storing of the type, the show() call and the visibility assignments move unchanged into a private method that both public forms share. I prefer that to having one overload call the other, since the two differ in when they touch the cancel settings. The risk that remains is a caller choosing CANCEL_NEVER and forgetting to dismiss after a failure. The dialog cannot detect that, so the constant's comment says so plainly.

A test should pin down each mode on a first show and again on a later show, because those go through different code. It should check that the one-argument form restores both gestures after CANCEL_NEVER, that an unknown mode behaves as CANCEL_ANY, and that a setCancelable(false) made after the first show survives another one-argument call. One more case should switch from CANCEL_ANY to CANCEL_NEVER while the dialog is showing.

@@ -4,6 +4,9 @@
  * at that moment. showDialog stores the type, shows the dialog, then sets the visibility again so
  * that later calls with another type also take effect. TYPE_SUBMIT shows the loading_ll group;
  * every other value, unknown ones included, shows the single loading image.
+ * The cancel mode says how the user may close the dialog: CANCEL_ANY by a back press or a touch
+ * outside, CANCEL_BACK_ONLY by a back press alone, CANCEL_NEVER not at all. It is chosen per
+ * showDialog call, and unknown values count as CANCEL_ANY.
  */
 package com.beldavik.view;
 
@@ -31,6 +34,13 @@
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_SUBMIT = 2;
 
+    /** A back press or a touch outside cancels the dialog. */
+    public static final int CANCEL_ANY = 0;
+    /** A back press cancels the dialog, a touch outside does not. */
+    public static final int CANCEL_BACK_ONLY = 1;
+    /** The user cannot cancel the dialog, so the caller must dismiss it on failure as well. */
+    public static final int CANCEL_NEVER = 2;
+
     private ImageView loadingIv;
     private LinearLayout loadingLl;
     private ImageView submitIv;
@@ -40,6 +50,12 @@
      * calls apply their type to the visibility themselves.
      */
     private int type = TYPE_SUBMIT;
+
+    /**
+     * Stored because onCreate applies it on the first show(), after showDialog has already been
+     * given the caller's choice.
+     */
+    private int cancelMode = CANCEL_ANY;
 
     public DetailsLoadingDialog(@NonNull Context context) {
         this(context,R.style.loading_dialog);
@@ -98,16 +114,44 @@
         submitIv.setBackgroundResource(R.drawable.loading_submit_anim);
         ((AnimationDrawable) submitIv.getBackground()).start();
 
-        // A back press or a touch outside cancels the dialog.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // A back press or a touch outside cancels the dialog, unless showDialog was given another
+        // cancel mode. This overrides a setCancelable call made before the first show().
+        applyCancelMode();
     }
 
     /**
      * 按类型显示loading dialog
+     * A cancel mode chosen by an earlier call does not carry over, the dialog goes back to
+     * CANCEL_ANY.
      * @param show_type TYPE_LIST, TYPE_DETAIL 或 TYPE_SUBMIT
      */
     public void showDialog(int show_type) {
+        // Reset only a mode left by an earlier call. If CANCEL_ANY is already stored, a setting the
+        // caller made directly through setCancelable after the first show() stays as it is.
+        if (cancelMode != CANCEL_ANY) {
+            cancelMode = CANCEL_ANY;
+            applyCancelMode();
+        }
+        showType(show_type);
+    }
+
+    /**
+     * 按类型显示loading dialog, with a choice of how the user may cancel it
+     * @param show_type TYPE_LIST, TYPE_DETAIL 或 TYPE_SUBMIT
+     * @param cancel_mode CANCEL_ANY, CANCEL_BACK_ONLY 或 CANCEL_NEVER
+     */
+    public void showDialog(int show_type, int cancel_mode) {
+        cancelMode = cancel_mode;
+        // Needed for later shows, where onCreate does not run again. On the first show() onCreate
+        // applies the same mode once more.
+        applyCancelMode();
+        showType(show_type);
+    }
+
+    /**
+     * Stores the type, shows the dialog and sets the visibility to match.
+     */
+    private void showType(int show_type) {
         this.type = show_type;
         show();
         // Runs after show() because these fields are only assigned in onCreate, which the first
@@ -115,4 +159,24 @@
         loadingLl.setVisibility(show_type == TYPE_SUBMIT ? View.VISIBLE : View.GONE);
         loadingIv.setVisibility(show_type == TYPE_SUBMIT ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Applies the stored cancel mode to the dialog.
+     */
+    private void applyCancelMode() {
+        switch (cancelMode){
+            case CANCEL_BACK_ONLY:
+                setCancelable(true);
+                setCanceledOnTouchOutside(false);
+                break;
+            case CANCEL_NEVER:
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                break;
+            default:
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+                break;
+        }
+    }
 }
